A group red bag notification shows only the text in the message's extra. When extra was never filled in, the text is null, even though the content still carries an operator and a type that would be enough for a sensible line. An app cannot supply its own wording for that case.

Let an app register, once per process, how to word these notifications when extra is null or empty, using the content's own fields. A filled-in extra must still win, and apps that register nothing must get exactly what they get today.

At present formatNotification does one thing: it returns message.content.extra. The comment above it admits the consequence, which is that the result is null when extra is not set. The same object has a public operator and a public int type, and neither plays any part in the text. So a notification that arrives with good fields but no extra has nothing to show, and the app has no place to step in short of special-casing this class wherever text is displayed.

The simplest repair would be a fixed sentence built here from operator and type. I don't want that. The type is a bare int, and nothing beside it says what its values mean, so any sentence I wrote would be a guess. The operator is probably a user id and not a display name, so printing it raw would look poor as well. Wording and language belong to the app, which knows both.

Another route is to send a spare text along with the other fields. That would change what goes over the wire and into storage, and old messages without it would still come out as null. The gap is purely one of presentation on the receiving side, so I would rather solve it there and leave the payload and the Parcel order alone.

That leaves a hook: a small interface nested in this class, one static reference to it, and a setter. It has to be static because contents are probably created by the messaging layer through the no-argument constructor, so the app gets no chance to configure each instance. The cost is that the setting is per process. If notifications are worded in a second process, the app must register there too, and the setter's comment should say so.

The order of precedence matters most. A non-empty extra is returned straight away, before the hook is looked at, so a text chosen by the sender can never be overridden. Only when extra is null or empty do I consult the registered formatter. If there is none, or if it returns null because it has no wording for that type, the method returns extra as it stands. That keeps null as null and an empty string as an empty string for every app that registers nothing.

Take a content with operator "u1" and type 5, and a formatter that returns the operator, a colon and the type. With extra set to "Red bag opened", the present code gives "Red bag opened" and the new code gives the same. With extra null, the present code gives null, while the new code gives "u1:5". With extra null and no formatter registered, both give null.

I treat empty like null because an empty line in a conversation is no more useful than a missing one, and the distinction is rarely deliberate. I check it with plain String calls and not with Android's TextUtils, since a local JVM test may run against stubbed Android classes, where such a call can throw. The formatter gets both the content and the message: the content for operator and type, the message in case the app needs more context to resolve a name.

Threading needs a little care. Registration probably happens at startup on one thread, and wording may be asked for on another, so the static field is volatile. The method copies it into a local before testing it, so that clearing the formatter at the wrong moment cannot turn into a null pointer exception. I don't catch exceptions from the formatter: a failure in the app's own wording should surface and not be hidden as missing text. The formatter also must not call formatNotification on the same content and message, because with extra still empty that would recurse; the interface comment should warn about it.

Callers need no adjustment. The conversation view holders refer to this class by type, and a test builds it with the no-argument constructor; all of that stays valid, because the method signature, the constructors and the public fields are untouched. The comment at the top of the file says that the shown text is not taken from the fields, which would no longer be the whole truth, so it has to be reworded along with the comment inside formatNotification.

A test should pin down that a filled extra wins even with a formatter registered, that null and empty extra both reach the formatter, that a formatter returning null leaves extra's own value as the result, and that passing null to the setter restores the present behaviour. Since the hook is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Defines group notification type 1047, counted as well as persisted. It holds a group id, an
  * operator and an int type, which travel as a JSON object in binaryContent. The shown text is
- * taken from message.content.extra and not from those fields. In the Parcel form, operator and
- * type follow the base fields, and reading must keep that order.
+ * message.content.extra. If that is null or empty, a fallback formatter set by the app may build
+ * the text from those fields. In the Parcel form, operator and type follow the base fields, and
+ * reading must keep that order.
  */
 package cn.wildfirechat.message.notification;
 
@@ -26,12 +27,31 @@
      */
     public int type;
 
+    /**
+     * Words the notification when extra is null or empty. Null means that no fallback is used.
+     * It is held per process and is never part of the payload or the Parcel.
+     */
+    private static volatile FallbackFormatter fallbackFormatter;
+
 
     @Override
     public String formatNotification(Message message) {
 
-        // The text depends on message.content.extra being set. Otherwise the result is null.
-        return message.content.extra;
+        // A text supplied in message.content.extra always wins over the fallback.
+        String extra = message.content.extra;
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        // Read the field once, so that clearing it on another thread cannot cause a null call.
+        FallbackFormatter formatter = fallbackFormatter;
+        if (formatter != null) {
+            String fallback = formatter.format(this, message);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        // Without a fallback text the result is extra as it stands, null or empty.
+        return extra;
     }
 
     @Override
@@ -77,6 +97,17 @@
         dest.writeInt(this.type);
     }
 
+    /**
+     * Sets how notifications without a text in extra are worded. The setting applies to the
+     * current process only, so an app that words notifications in several processes must call
+     * this in each of them.
+     *
+     * @param formatter the formatter to use, or null to go back to showing extra alone
+     */
+    public static void setFallbackFormatter(FallbackFormatter formatter) {
+        fallbackFormatter = formatter;
+    }
+
     public GroupRedBagNotificationContent() {
     }
 
@@ -94,6 +125,19 @@
         return 0;
     }
 
+    /**
+     * Builds the shown text for a notification whose extra is null or empty.
+     */
+    public interface FallbackFormatter {
+        /**
+         * Must not call formatNotification with the same content and message, as that would
+         * recurse. The operator of the content can be null or empty.
+         *
+         * @return the text to show, or null if there is no wording for this content
+         */
+        String format(GroupRedBagNotificationContent content, Message message);
+    }
+
     public static final Creator<GroupRedBagNotificationContent> CREATOR = new Creator<GroupRedBagNotificationContent>() {
         @Override
         public GroupRedBagNotificationContent createFromParcel(Parcel source) {
